When the home screen is told to open the task center while the task center is already showing, the screen stays the same but the back stack grows by one entry. The user then has to press Back an extra time with no visible effect. Opening the task center when it is already in front should leave the back stack alone. Opening it from any other screen should work as before.

The task center path looks up a `TaskCenterFragment` by its class-name tag, falls back to a new instance, and then always runs a transaction that replaces the content of `R.id.my_content_frame_layout` and calls `addToBackStack`. Nothing asks whether the fragment it found is already the one in that frame. When it is, the fragment manager treats the replace as having nothing to swap, but the commit still records an entry on the back stack. That entry is the extra Back press.

This is easy to reach, because the class is a lifecycle `Observer`. If the stream behind it is a `LiveData`, which is probable, the last value is delivered again to the observer registered after the activity is recreated. By then the fragment manager has restored the task center, the tag lookup finds it, and the transaction runs a second time. Suppose the task center is in front with one entry named after `TaskCenterFragment`. A repeated event gives two entries with that name today, and the first Back only removes the empty one. With the check in place the count stays at one, and the first Back leaves the task center.

The entry name also suggests popping back to the existing entry with `popBackStack`. I decide against that, because it would discard any screens the user opened on top of the task center, and today Back still returns to those. Skipping the transaction only when it would show nothing new is the narrower change. If another screen is in the frame and the task center lies beneath it on the back stack, the event still replaces that screen and adds an entry, exactly as now.

The check has to be stricter than finding the tag. `findFragmentByTag` also returns fragments that exist only on the back stack, and `findFragmentById` can fall back to such fragments when the frame has nothing added. So I compare the frame's current fragment with the one about to be opened by identity, and also require `isAdded`. A newly created `TaskCenterFragment` fails both conditions, so the first opening still goes through the transaction. `updateMenuSelection` stays outside the condition, so the menu is brought up to date in either case.

One point still has to be checked: `findFragmentById` does not know about a transaction that is committed but not yet executed. If something earlier in the same pass queues a replacement of the content frame, the check would see the old content and skip wrongly. A test should send the event twice, executing pending transactions in between, and expect one back stack entry. It should also recreate the activity with the task center in front and expect the count to stay the same, and open the task center from another screen and expect one new entry.

@@ -31,6 +31,17 @@
  * which handler runs.
  */
 class HomeDialogObserver2(val activity: HomeActivity, val kind: Int) : Observer<Any?> {
+    /**
+     * Tells whether [fragment] is the one the content frame shows at the moment. Transactions
+     * that are committed but not yet executed are not taken into account.
+     */
+    private fun isShownInContentFrame(fragment: TaskCenterFragment): Boolean {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.my_content_frame_layout)
+        // The lookup can also return a fragment that is only kept on the back stack, so the
+        // fragment has to be added as well.
+        return current === fragment && fragment.isAdded
+    }
+
     /**
      * The value is typed Any? so one class can observe streams of different types; only the
      * fallback branch casts it.
@@ -114,12 +125,16 @@
                             fm.findFragmentByTag(TaskCenterFragment::class.java.name) as TaskCenterFragment?
                             ) ?: TaskCenterFragment()
 
-                        val transaction = fm.beginTransaction()
-                        transaction.replace(R.id.my_content_frame_layout, taskCenterFragment, TaskCenterFragment::class.java.name)
-                        // The back stack entry is named after the class, the same string used as
-                        // the fragment tag.
-                        transaction.addToBackStack(TaskCenterFragment::class.java.name)
-                        transaction.commit()
+                        // Replacing the task center with itself would change nothing on screen but
+                        // still add a back stack entry, and so a Back press without effect.
+                        if (!isShownInContentFrame(taskCenterFragment)) {
+                            val transaction = fm.beginTransaction()
+                            transaction.replace(R.id.my_content_frame_layout, taskCenterFragment, TaskCenterFragment::class.java.name)
+                            // The back stack entry is named after the class, the same string used
+                            // as the fragment tag.
+                            transaction.addToBackStack(TaskCenterFragment::class.java.name)
+                            transaction.commit()
+                        }
                         activity.updateMenuSelection()
                     }
                 }
